The full-year subscription tip tells the buyer how many periods are included and how much money is saved, but not how deep the discount is. Buyers expect the usual 折 figure, so show it in the tip beside the saving. When the discounted year price is not below the original, the tip should give only the period count, not a zero or negative saving.

The year tip is built in getCheapTip. With a price quote present, it parses the original and discounted year prices as floats, subtracts one from the other, and puts the difference next to the period count. An absolute saving means little without the price it comes from: 24 yuan off 120 is a very different offer from 24 yuan off 1000. Both numbers are already at hand in this method, so the 折 figure can be worked out here without asking anything more of the price data.

The present text also has no notion of a quote without a discount. With "120" for both prices it still advertises a saving, of zero, and if the discounted price were higher it would advertise a negative one. Adding a 折 figure on top would make that worse, because ten 折 is simply full price. So I treat a discounted price at or above the original as nothing to advertise and return just the count, such as （共12期）. That same comparison settles the division: with non-negative prices, an original of zero never reaches the ratio.

For the figure itself I want the form people read on price tags: 8折 rather than 8.0折, and 8.5折 when a second digit matters. Passing the ratio through formatTwoDecimals would be shorter, but judging by its name it would print trailing zeros that look wrong in this wording. Rounding to a whole percentage and splitting it into tens and units gives the natural form with plain integer arithmetic. One trap is a very small discount: 1000 down to 999 rounds to 100 percent and would read as 10折, contradicting the saving beside it. Capping the percentage at 99 makes that 9.9折. A free year reads as 0折, which is odd but truthful.

Take an original of "120", a discounted price of "96" and a period count of 12. Today the tip gives the 12 periods and a saving of 24, and no rate. Afterwards it reads 共12期, then 8折, then the same saving, formatted by the same call. With "102" instead, the ratio is 85 percent, so the tip carries 8.5折 and a saving of 18.

The empty string for a missing PriceBean stays, and so does the need for both strings to parse; a malformed price still throws from Float.valueOf. The visible differences are the longer text, which the layout showing it should be checked against, and the shorter text when nothing is saved. Tests should pin down a whole rate, a rate with a second digit, the 999 out of 1000 case, equal prices, and a discounted price above the original.

@@ -201,12 +201,18 @@
         if (PriceBean == null) {
             return "";
         }
-        // Both year price strings must parse as floats, or Float.valueOf throws. For example,
-        // original "120" and discount "96" give a saving of 24, shown next to BaseBean's period
-        // count.
-        String cheap = TextFormats.formatTwoDecimals(Float.valueOf(PriceBean.getPressYearOriginalPrice()) - Float.valueOf(PriceBean.getPressYearDiscountPrice()));
+        // Both year price strings must parse as floats, or Float.valueOf throws.
+        float original = Float.valueOf(PriceBean.getPressYearOriginalPrice());
+        float discount = Float.valueOf(PriceBean.getPressYearDiscountPrice());
         String total = getPeriodCount();
-        return "（共" + total + "期，节省" + cheap + "元）";
+        // Without a real saving there is nothing to advertise, so only the period count is left.
+        if (discount >= original) {
+            return "（共" + total + "期）";
+        }
+        // For example, original "120" and discount "96" give "8折" and a saving of 24, shown next
+        // to BaseBean's period count.
+        String cheap = TextFormats.formatTwoDecimals(original - discount);
+        return "（共" + total + "期，" + formatDiscountRate(original, discount) + "，节省" + cheap + "元）";
     }
 
     /**
@@ -222,4 +228,16 @@
     public String getPressYearDiscountPrice() {
         return PriceBean == null ? "" : PriceBean.getPressYearDiscountPrice() + "元";
     }
+
+    /**
+     * Expects discount to be below original. 80 percent of the original gives "8折" and 85 percent
+     * gives "8.5折".
+     */
+    private static String formatDiscountRate(float original, float discount) {
+        // The cap keeps a very small discount from rounding up to "10折", which means full price.
+        int percent = Math.min(99, Math.round(discount / original * 100));
+        int tens = percent / 10;
+        int units = percent % 10;
+        return units == 0 ? tens + "折" : tens + "." + units + "折";
+    }
 }
